The tag picker lets a user confirm any number of tags, including none or all of them. Screens that use it often need bounds, such as "pick at least one" or "pick no more than three". Today each caller has to check the reported list after the dialog has already closed, and the user then has to reopen it and choose again. The dialog itself should accept an optional lower and upper limit. When the selection falls outside them, it should explain why and stay open. Callers that set no limits must behave exactly as they do today.

Right now a click on the confirm text goes straight into onClick. If a listener is set, onClick calls getSelectData, hands mSelectList and mTags to the listener and then dismisses the dialog. Without a listener it only dismisses. The dialog never looks at how many labels are selected. getSelectData treats an empty selection as a normal result: it clears mSelectList and sets mTags to "". So the dialog has no way to say "this selection is not acceptable". A caller that needs bounds can only find out after the fact, when the window is already gone.

I want two optional limits that callers set by name, setMinSelect and setMaxSelect. Callers use these names, so they have to be public and readable. Each is stored as an int field, and 0 means no limit. That keeps the default at zero for both fields, so a dialog built through the existing constructor and given only setConfirmListener behaves as it does today. Callers already use exactly that pattern: they construct with an activity and a list, register a listener and confirm. Their results must not change. Negative values are clamped to 0 in the setters, so they mean "no limit" rather than some odd state.

Where to check the count matters. The obvious spot seems to be after getSelectData, because mSelectList holds the selection by then. That would be wrong. The field comment says the same list instance goes to the listener on every confirm and is cleared and refilled on the next one. A listener that kept the list from an earlier, accepted confirm would see it rewritten by a confirm that then gets refused. So the check reads mLabelsTags.getSelectLabelDatas() on its own. getSelectData runs only once the count has passed, and a refused confirm leaves mSelectList and mTags exactly as they were.

I put the check in a small private method, checkSelectCount, that returns the message to show or null. onClick stays short: ask for the message, and if there is one, show a toast with Toast.LENGTH_SHORT and return before dismiss. Otherwise it continues as before. Returning a message instead of a boolean keeps the two wording cases next to the arithmetic that decides between them. The caller only needs to know whether there is something to say. Toast belongs to the Android framework the file already builds on, so the only new dependency is one import line.

The check lives inside the existing mListener != null branch. Without a listener the selection is never read today, and nothing would receive the result anyway, so refusing to close a dialog that reports to nobody would only trap the user. The onClick comment has to say this outright: with no listener the limits are not applied and the dialog still closes. The header comment at the top of the file also says that pressing confirm runs getSelectData and then dismisses. That is no longer always true, so it needs to mention the limit check and the toast.

The upper limit is simple. If mMaxSelect is above 0 and the count is above it, the confirm is refused with a message that names mMaxSelect. I check this before the lower limit. The order does not change any outcome once the lower limit is capped as described next, but it makes the message fit the most obvious fault.

The lower limit needs more care, because a naive check can trap the user. If a caller asks for at least five tags but the list holds three, no selection can ever pass. The same happens if a caller sets a minimum of four and a maximum of two. So the effective minimum is mMinSelect capped at the size of mTagList, then capped again at mMaxSelect when an upper limit is set. With those caps in place, selecting every label, or exactly the maximum when the list holds more labels than that, always satisfies the check, and the dialog can always be confirmed. The message names the effective minimum, not the raw setting, so the toast never asks for something impossible.

One edge comes from setTagList. An empty or null list is stored in mTagList while the labels already shown stay where they are. In that case the tag count is 0 and the effective minimum falls to 0, so the lower limit stops applying until a real list arrives. That errs on the lenient side, which I prefer to refusing a confirm over a list that is no longer on screen. A null mTagList is also treated as zero tags, and a null result from getSelectLabelDatas is treated as zero selected. getSelectData already copes with that through CollectionUtils.isNotEmpty, so the new method should not be the first place that can throw on it.

Take an example with a minimum of 2 and a maximum of 3, and the user selects only "a". Today the listener receives a one-element list and the string "a", and the dialog closes. With the limits, checkSelectCount returns the lower-limit message naming 2. A toast shows it, the listener is not called, mSelectList still holds whatever the last accepted confirm put there, and the dialog stays open. If the user instead selects "a", "b", "c" and "d", today the listener gets "a,b,c,d". With the limits it gets nothing, the toast names 3, and the user can deselect "d" and confirm again, which then yields "a,b,c" as before.

A second example shows the capping. Suppose the minimum is 5 but only two tags, "x" and "y", were passed to the constructor. With one selected, the effective minimum is 2, so the toast asks for 2 rather than 5. With both selected the confirm goes through and the listener receives "x,y". The joining in getSelectData is untouched, so once a confirm is accepted, mTags is built exactly as before: values separated by commas with no trailing comma.

I considered reacting to each label tap instead, refusing a selection beyond the maximum right when it happens. That would need a selection-change hook or a built-in maximum on the LabelsView. The file does not use either, and I don't want to rely on an API I have not seen it call. The confirm-time check uses only getSelectLabelDatas, which the file already calls, and it covers both limits the same way. I also decided against throwing from the setters when the minimum exceeds the maximum. Capping at check time is gentler for callers that set the two values in either order.

The toast texts are short sentences in the same language as the descriptive comments in this file, and they are built with String.format. No layout or resource file has to change, because the dialog still uses R.layout.dialog_select_tags with the same two view ids. Nothing stored or sent anywhere changes shape. The listener interface keeps its single method, and the values it receives are unchanged whenever it is called.

Tests should pin several things. With no limits set, confirming with zero, one or many labels reports exactly what it reports today and dismisses. With a minimum of 2, one selected label leaves the dialog showing, the listener is not called, and a list the listener kept from an earlier confirm is not modified. With a maximum of 3, four selected labels are refused and three are accepted. A minimum larger than the list size is satisfied by selecting every label. A minimum above the maximum is satisfied by selecting the maximum. With no listener set, limits or not, a confirm still dismisses the dialog.

@@ -2,8 +2,11 @@
  * Shows tag choices as selectable labels in a dialog pinned to the bottom of the window and
  * reports the chosen ones. initView finds the confirm button and the LabelsView in the window,
  * then fills the labels from the list given to the constructor; setTagList can refill them later.
- * Pressing confirm runs getSelectData, which rebuilds mSelectList and the comma-joined mTags. Both
- * are passed to the listener if one is set, and then the dialog is dismissed.
+ * Pressing confirm with a listener set first checks the number of selected labels against the
+ * optional limits given to setMinSelect and setMaxSelect; when the count falls outside them a toast
+ * explains why and the dialog stays open. Otherwise it runs getSelectData, which rebuilds
+ * mSelectList and the comma-joined mTags. Both are passed to the listener if one is set, and then
+ * the dialog is dismissed.
  */
 package com.dorbevia.wydm.bean;
 
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,14 @@
 	 */
 	private List<TagListBean> mSelectList = new ArrayList<>();
 	private String mTags;
+	/**
+	 * Fewest labels that must be selected before confirm is accepted; 0 means no lower limit.
+	 */
+	private int mMinSelect;
+	/**
+	 * Most labels that may be selected before confirm is accepted; 0 means no upper limit.
+	 */
+	private int mMaxSelect;
 	
 	public SelectTagsDialog(@NonNull Context context, List<TagListBean> list) {
 		this(context, R.style.SlideDialog);
@@ -77,6 +89,25 @@
 	public void setConfirmListener(OnConfirmListener confirmListener) {
 		mListener = confirmListener;
 	}
+	
+	/**
+	 * 设置最少选择数量
+	 * <p>Confirm is refused with a toast while fewer labels than this are selected. 0 or a
+	 * negative value removes the lower limit. When the tag list holds fewer labels than the
+	 * limit, or the upper limit is smaller, reaching that smaller number is enough.</p>
+	 */
+	public void setMinSelect(int minSelect) {
+		mMinSelect = Math.max(minSelect, 0);
+	}
+	
+	/**
+	 * 设置最多选择数量
+	 * <p>Confirm is refused with a toast while more labels than this are selected. 0 or a
+	 * negative value removes the upper limit.</p>
+	 */
+	public void setMaxSelect(int maxSelect) {
+		mMaxSelect = Math.max(maxSelect, 0);
+	}
 
 	@Override public void initView(Window window) {
 		initViews(window);
@@ -115,11 +146,19 @@
 	}
 
 	/**
-	 * Only the confirm text view registers this listener, so any click here is a confirm. The
-	 * dialog closes even when no listener is set, and in that case the selection is never read.
+	 * Only the confirm text view registers this listener, so any click here is a confirm. With a
+	 * listener set, the selection count is checked first: if it breaks a limit a toast is shown,
+	 * nothing is reported, mSelectList and mTags stay as they were and the dialog stays open. The
+	 * dialog closes even when no listener is set, and in that case the selection is never read and
+	 * the limits are not applied.
 	 */
 	@Override public void onClick(View v) {
 		if (mListener!=null){
+			String error = checkSelectCount();
+			if (error != null) {
+				Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			getSelectData();
 			mListener.onConfirm(mSelectList, mTags);
 		}
@@ -156,4 +195,32 @@
 		}
 	}
 	
+	/**
+	 * 校验选择数量
+	 * <p>Returns the message to show when the number of selected labels breaks a limit, or null
+	 * when confirm may go ahead. The lower limit never asks for more labels than the tag list
+	 * holds, nor for more than the upper limit, so confirm can always be reached. For example,
+	 * with a lower limit of 2 and an upper limit of 3, one selected label gives the lower-limit
+	 * message, four give the upper-limit message and two or three give null.</p>
+	 */
+	private String checkSelectCount() {
+		List<TagListBean> selectLabelDatas = mLabelsTags.getSelectLabelDatas();
+		int count = selectLabelDatas == null ? 0 : selectLabelDatas.size();
+		if (mMaxSelect > 0 && count > mMaxSelect) {
+			return String.format("最多只能选择%d个标签", mMaxSelect);
+		}
+		int minSelect = mMinSelect;
+		int tagCount = mTagList == null ? 0 : mTagList.size();
+		if (minSelect > tagCount) {
+			minSelect = tagCount;
+		}
+		if (mMaxSelect > 0 && minSelect > mMaxSelect) {
+			minSelect = mMaxSelect;
+		}
+		if (count < minSelect) {
+			return String.format("请至少选择%d个标签", minSelect);
+		}
+		return null;
+	}
+	
 }
